The consent test compares the stored report counter with the server's call log only once, at the very end. In between it waits on the preference alone, and it opens and clicks each consent dialog by hand. So a step that writes the counter but never reaches the server, or the reverse, is caught only by the final total, with no clue which step went wrong. Both counts should be checked together after every step, including zero reports after the decline. Each dialog answer should read as a single action.

The test has two independent counts of how often consent has been reported. One is the privacy_update_count preference, read through reported(). The other is the number of "reportPrivacyUrl" entries in server.calls(). The header comment says the two must agree. The body, however, only waits on reported() after the accept and after the first explicit updatePrivacyStatus(true) call. The server log is compared once, at the end, with Collections.frequency inline. If the SDK ever bumped the counter without sending the request, or sent the request without bumping the counter, the intermediate waits would not notice. The failure would appear only as a wrong final total, which does not say which of the three reporting steps diverged.

The decline step has a similar gap. After declining, the test checks that the dialog closed and that privacy_accept_state was written as false. It says nothing about reports at that point. The final assertion of exactly two server calls implies that the decline sent none. That is an inference from the end state, though, not a check made where the behaviour happens.

The dialog handling is also awkward. Twice the test fetches ShadowDialog.getLatestDialog() into a local, then calls findViewById with a button id and performClick on that local. The interesting part of each step is which button is pressed. That intent is spread over two lines in which the lookup and the click read as unrelated statements.

I want one idiom for each of these. The dialog answer becomes a small static helper that takes the button id, fetches the latest dialog, clicks the button and returns the dialog. Returning it matters because the test still needs the declined dialog for isShowing() and both dialogs for assertNotSame. The server count moves into a helper beside reported(), so the two counts are written the same way. A third helper waits until both counts equal a given number, wrapping TestSupport.waitFor exactly as it is called today, with a label and a lambda. The waits after the accept and after the second update then state the real expectation: counter and server both at 1, then both at 2.

I considered adding a plain assertEquals on the server count after each existing wait. The order in which the SDK writes the preference and calls the server is not pinned down by anything in the test, so the server call might land a moment after the counter changes. Waiting on both in one condition avoids a false failure from that ordering while still demanding agreement. After the decline, though, I want a direct assertion of zero on both counts, because no future event is expected there. The listener has already reported its init code by the time the assertion runs.

Take the first accept as an example. Today the wait returns as soon as reported() is 1, whatever server.calls() holds. With the new condition it returns only when reported() is 1 and the frequency of "reportPrivacyUrl" is 1. If the SDK stored 1 but never called the server, the test would time out at the "first report" label instead of failing later with "expected 2". After the decline, the present lines check no count at all. The new lines assert 0 for both reported() and the server frequency.

The third updatePrivacyStatus(true) has nothing to wait for, so it keeps the existing pool-idle wait on the ThreadPoolExecutor from SdkUtils. After that the test asserts 2 for the preference and, now through the helper, 2 for the server. The final assertions are unchanged in value. Only the way the server count is spelled changes, and the comment beside it is adjusted so it says that the server log has matched the counter after every earlier step.

Nothing is loosened by this. Every existing assertion stays: isShowing false, accept state false, assertNotSame between the two dialogs, and the two final counts of 2. The waits become stricter, and a zero check is added after the decline. The wait labels keep their current text, so a timeout still names the step. The helper takes GameServer as a parameter rather than holding a field, because the server is started inside the test method and the rest of the class has no state. The lambdas capture only the parameters, which are effectively final, so they compile the same way as the current ones.

One subtle case is assertNotSame. It currently runs before the accept click, and with the helper it runs after. Identity does not change when a button is clicked, and the helper returns the dialog it fetched before the click, so the check compares the same two objects as before. Its comment about a second init building a new dialog stays true. The imports already cover Dialog, ShadowDialog, Collections and the assertion methods, so no import changes are needed.

@@ -44,6 +44,32 @@
 		return SharedPreferencesUtil.getInstance().getInt("privacy_update_count", 0);
 	}
 
+	/**
+	 * Counts the reportPrivacyUrl calls in the server's call log, the second count that has to
+	 * agree with {@link #reported()}.
+	 */
+	private static int serverReports(GameServer server) {
+		return Collections.frequency(server.calls(), "reportPrivacyUrl");
+	}
+
+	/**
+	 * Waits until both the stored counter and the server's call log show the given number of
+	 * reports, so neither count can run ahead of the other unnoticed.
+	 */
+	private static void awaitReports(String what, GameServer server, int count) {
+		TestSupport.waitFor(what, () -> reported() == count && serverReports(server) == count);
+	}
+
+	/**
+	 * Answers the consent dialog shown most recently by clicking the given button, and returns
+	 * that dialog so the caller can still check it afterwards.
+	 */
+	private static Dialog answerLatestDialog(int buttonId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(buttonId).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void declineAsksAgainAndAcceptIsReportedAtMostTwice() {
 		GameServer server = GameServer.start();
@@ -53,34 +79,35 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		GameListener first = new GameListener();
 		MiGamePlatform.getInstance().init(game, first);
-		Dialog declined = ShadowDialog.getLatestDialog();
-		declined.findViewById(R.id.btn_apply_decline).performClick();
+		Dialog declined = answerLatestDialog(R.id.btn_apply_decline);
 		TestSupport.waitFor("declined init", () -> first.initCode != null);
 		assertFalse(declined.isShowing());
 		// The default here is true, so reading false shows a false value was actually written.
 		assertFalse(SharedPreferencesUtil.getInstance().getBoolean("privacy_accept_state", true));
+		// a decline reports nothing, on either side
+		assertEquals(0, reported());
+		assertEquals(0, serverReports(server));
 
 		// a decline is not kept as an answer: the next init asks again
 		GameListener second = new GameListener();
 		// A second init on the same activity and SDK singleton; assertNotSame shows it built a new
 		// dialog rather than reusing the declined one.
 		MiGamePlatform.getInstance().init(game, second);
-		Dialog asked = ShadowDialog.getLatestDialog();
+		Dialog asked = answerLatestDialog(R.id.btn_apply_accepted);
 		assertNotSame(declined, asked);
-		asked.findViewById(R.id.btn_apply_accepted).performClick();
-		TestSupport.waitFor("first report", () -> reported() == 1);
+		awaitReports("first report", server, 1);
 
 		// each later login reports the consent again (CnUserRouter), up to two reports in all
 		CnConfigsManager.getInstance().updatePrivacyStatus(true);
-		TestSupport.waitFor("second report", () -> reported() == 2);
+		awaitReports("second report", server, 2);
 		CnConfigsManager.getInstance().updatePrivacyStatus(true);
 		// The third update has nothing to wait for, so the test waits until the SDK's thread pool
 		// has no active or queued task and then checks the count is still 2.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) SdkUtils.getThreadPool();
 		TestSupport.waitFor("pool idle", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		assertEquals(2, reported());
-		// The server's call log must also hold exactly two reportPrivacyUrl calls, matching the
-		// stored counter.
-		assertEquals(2, Collections.frequency(server.calls(), "reportPrivacyUrl"));
+		// As after every earlier step, the server's call log must hold the same number of
+		// reportPrivacyUrl calls as the stored counter: exactly two.
+		assertEquals(2, serverReports(server));
 	}
 }
